The native interstitial tests only half cover what a player sees. The layout checks run only when the ad is shown after it is ready, never when the game shows it from its own load callback. A picture collapsed to zero size still passes the square check. A missing title or description fails with a bare NullPointerException instead of a named failure. No test checks that tapping Close actually takes the interstitial off the screen, and the shown-once-ready path is never closed at all. Both show paths should get the same layout and close checks.

Today the helper that drives the native interstitials, showNativeInterstitial, has two modes. With fromLoadCallback set, the proxy listener calls showInterstitalView from inside onReceiveAdSuccess. Without it, the test waits for isInterstitialReady and then shows. In both modes it waits until a view with id 10 appears on the decor view and returns that box. Two tests use it. The load-callback test taps Close and waits for onCloseAd. The layout test uses only the once-ready mode and checks the picture, title and description positions.

Several gaps follow from that split. The layout of an interstitial shown from inside the load callback is never examined, only that a box with id 10 shows up. Showing from inside a callback is the case most likely to size things wrongly, because the adapter is still unwinding its own load path when it builds the view. The once-ready path is never closed. And the load-callback test counts the close as done as soon as the game's listener hears onCloseAd. Nothing checks that the box really leaves the decor view, so an adapter that reports the close but leaves its overlay behind would pass.

The layout assertions themselves are also weaker than they look. assertEquals(picture.getWidth(), picture.getHeight()) holds trivially for a picture that never got measured. Take a box whose picture ends up 0 by 0 at the top of the box. The square check compares 0 with 0 and passes. The title check then compares the title's bottom with picture.getTop(), which is 0. A title that also collapsed to 0 at the top passes that too. The description check compares box.getTop() + 0 with the description's top, and the description sits in the overlay below the box's top, so that also passes. A fully collapsed ad is reported as a good layout. Under the new lines the same box fails at once with the message "650 picture has a size", because the width must be greater than zero before the square comparison means anything.

The lookups fail badly too. If no overlay child carries the text "Placeholder ad", description stays null and the final assertion throws a NullPointerException from description.getTop(). The same happens if box.findViewById(11) returns null. Either one hides which platform and which view went missing. I want each of the picture, title and description to be asserted non-null with the platform id in the message before any position is read.

Rather than copy the layout block into a second test, I move it into a static helper that takes the platform id and the box. It does the lookups, the non-null checks, the size check and the three position checks that exist today. The overlay loop stays as it is, including "the last match wins", because the description still lives outside the box among the overlay's children. The coordinate comment about adding box.getTop() to picture.getBottom() stays true and moves with the check. The existing once-ready layout test then calls the helper, and a new test runs the same helper on interstitials shown from the load callback. Every check the layout test made before is still made. Only checks are added in front of them.

For closing, I add a second helper that taps "Close" and waits for onCloseAd, as the load-callback test does today. It then fetches the decor view again and waits until findViewById(10) returns null. I use run.waitFor rather than an immediate assertion because the removal may well be posted to the main looper after the click. The helper looks the decor view up itself, so it depends only on run.activity. The load-callback test calls it in place of its two lines, which keeps the tap and the event wait and adds the removal check. A new test runs the once-ready path through the same close for both platforms.

I considered having showNativeInterstitial return the decor view alongside the box, or making the close check part of showNativeInterstitial itself. The first changes a return type that one caller already reads as a ViewGroup. The second would close every interstitial, including the ones the layout tests still need to measure. A separate helper, called only by the tests that close, keeps the show helper as it is.

The new tests follow the looping pattern already in the file. For each platform id in a small array, the test shows, checks, finishes the activity and closes the harness, so the next start brings up its own server. I keep the platform order of the neighbouring tests. The load-callback tests use 682 then 650, matching the existing close test, and the once-ready close test uses the same order. The layout tests keep 650 then 682.

One edge case is the spacing between interstitials. The load-callback mode already waits for canShowIntertitial before initInterstital, because a show refused from inside the callback is never retried. The new load-callback layout test goes through the same helper, so it gets that wait for free. The once-ready close test does not need it, because its show happens after isInterstitialReady, as in the existing layout test.

Another edge case is the events list. The close helper waits for onCloseAd by name through waitForEvent, as the current code does. I make no new claim about the order of other listener methods. The recorder proxy records every method of DAUInterstitialListener, and apart from onReceiveAdSuccess and onCloseAd I don't want the test to depend on names the harness may not promise.

The only new import is assertNotNull from the same JUnit Assert class that already supplies assertEquals and assertTrue. Nothing else in the file changes: the Pangle start test, the image-less native ad test and the view-less banner test are left alone. The new helpers are private, so no other file relies on them.

After this, a collapsed picture, a missing title or description, and an overlay left on screen after Close all become named failures. Those failures carry the platform id, and each is checked in both the once-ready and the load-callback show paths, for both 650 and 682. The tests still pin down what they pinned before: a square picture, the title above it within the box, and the description above it in overlay coordinates.

The close helper declares throws Exception, like showNativeInterstitial, since the tap and wait calls are already used in methods that declare it. The layout helper throws nothing checked, because it only reads views and asserts.

@@ -10,6 +10,7 @@
 package com.valdarix.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -145,14 +146,78 @@
         return (ViewGroup) screen.findViewById(10);
     }
 
+    /**
+     * Taps Close on the shown interstitial, waits until the game hears onCloseAd, and then waits
+     * until the box with view id 10 has left the decor view.
+     */
+    private void closeNativeInterstitial() throws Exception {
+        run.tap("Close");
+        run.waitForEvent("onCloseAd");
+        final View screen = run.activity.getWindow().getDecorView();
+        run.waitFor("the interstitial off screen", () -> screen.findViewById(10) == null);
+    }
+
+    /**
+     * Checks that the picture (id 1) is a square with a real size, that the title (id 11) sits
+     * over it inside the box, and that the "Placeholder ad" description sits over it in the
+     * overlay. Every failure names the platform.
+     */
+    private static void assertTitleAndDescriptionOverPicture(int platId, ViewGroup box) {
+        View picture = box.findViewById(1);
+        assertNotNull(platId + " picture", picture);
+        View title = box.findViewById(11);
+        assertNotNull(platId + " title", title);
+        ViewGroup overlay = (ViewGroup) box.getParent();
+        View description = null;
+        // The description lies outside the box, so it is looked up by its text among the
+        // overlay's children; the last match wins.
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals("Placeholder ad")) {
+                description = child;
+            }
+        }
+        assertNotNull(platId + " description", description);
+        // A picture that was never measured is 0 by 0 and would pass every check below.
+        assertTrue(platId + " picture has a size", picture.getWidth() > 0);
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertTrue(platId + " title over the picture", title.getBottom() <= picture.getTop());
+        // picture.getBottom() is relative to the box, so box.getTop() is added to compare it
+        // with the description's top in the overlay's coordinates.
+        assertTrue(platId + " description over the picture",
+                box.getTop() + picture.getBottom() <= description.getTop());
+    }
+
     @Test
     public void nativeInterstitialsShowFromTheGamesLoadCallback() throws Exception {
         // Both native platforms, 682 then 650, run in one test. Finishing the activity and closing
         // the harness after each lets the second round start fresh.
         for (int platId : new int[]{682, 650}) {
             showNativeInterstitial(platId, true);
-            run.tap("Close");
-            run.waitForEvent("onCloseAd");
+            closeNativeInterstitial();
+            run.activity.finish();
+            run.close();
+        }
+    }
+
+    @Test
+    public void nativeInterstitialsShownOnceReadyCloseFromTheirButton() throws Exception {
+        // The once-ready path is closed the same way as the load-callback path, for both native
+        // platforms, and the box must leave the screen each time.
+        for (int platId : new int[]{682, 650}) {
+            showNativeInterstitial(platId, false);
+            closeNativeInterstitial();
+            run.activity.finish();
+            run.close();
+        }
+    }
+
+    @Test
+    public void nativeInterstitialsFromTheLoadCallbackKeepRoomForTitleAndDescription() throws Exception {
+        // An interstitial shown from inside onReceiveAdSuccess must be laid out like one shown
+        // once ready.
+        for (int platId : new int[]{682, 650}) {
+            assertTitleAndDescriptionOverPicture(platId, showNativeInterstitial(platId, true));
             run.activity.finish();
             run.close();
         }
@@ -162,23 +227,7 @@
     public void nativeInterstitialsLeaveRoomForTitleAndDescriptionOverASquarePicture() throws Exception {
         for (int platId : new int[]{650, 682}) {
             ViewGroup box = showNativeInterstitial(platId, false);
-            View picture = box.findViewById(1);
-            ViewGroup overlay = (ViewGroup) box.getParent();
-            View description = null;
-            // The description lies outside the box, so it is looked up by its text among the
-            // overlay's children; the last match wins.
-            for (int i = 0; i < overlay.getChildCount(); i++) {
-                View child = overlay.getChildAt(i);
-                if (child instanceof TextView && ((TextView) child).getText().toString().equals("Placeholder ad")) {
-                    description = child;
-                }
-            }
-            assertEquals(picture.getWidth(), picture.getHeight());
-            assertTrue(platId + " title over the picture", box.findViewById(11).getBottom() <= picture.getTop());
-            // picture.getBottom() is relative to the box, so box.getTop() is added to compare it
-            // with the description's top in the overlay's coordinates.
-            assertTrue(platId + " description over the picture",
-                    box.getTop() + picture.getBottom() <= description.getTop());
+            assertTitleAndDescriptionOverPicture(platId, box);
             run.activity.finish();
             run.close();
         }
